When the web screen ends in an error or a failure, the code that opened it can only read that the result is an error. The reason passed to the view model goes to analytics and is then dropped, and nothing shows whether the error or the failure callback ended the screen. The host therefore cannot choose a suitable message or decide whether a retry makes sense. Keep the reason and its origin readable next to the result, and make sure they never describe an outcome that has since been replaced. The existing results, analytics calls and close events must stay as they are.

The view model receives more about a bad outcome than it keeps. Both onError and onFailure take a reason string, set result to YbWebResult.Error, pass the reason to openYbCardAnalytics and call emitEvent. After that the string is gone. Whoever reads result sees the bare value YbWebResult.Error, which carries no text and is the same for both callbacks. The comment on onFailure says as much: it produces the same result as onError and differs only in the analytics call.

So the information is at hand when the outcome is set, and only the analytics side gets it. Code that wants to react to the outcome, for instance by choosing a message or offering a retry, has to treat every error alike. I want the reason and its origin to be readable from the view model for as long as the error is the current outcome.

The most obvious place for the reason would be YbWebResult.Error itself. I decide against that, because this class uses Error as a plain value without arguments, and the type is imported from a different package. Giving it a payload would alter a type that other code probably compares against or branches on. A separate nullable property beside result is purely additive: code that reads only result keeps getting exactly the value it gets today.

Another candidate is the Close action sent through events. That does not fit either, because the comment there states that there is no replay and that a Close emitted while no one collects is lost. A reason attached to it would be lost in the same way. A plain property with a private setter follows the pattern that result already uses, and it can be read at any time after the callback, whether or not the event arrived.

For the shape, I choose a small data class, ErrorDetails, with a source and a reason, where the source is an enum with the values ERROR and FAILURE. A lone nullable string would keep the text but would still merge the two callbacks. Analytics already treats them as different, through reportError and reportFailure, so the distinction has a meaning in this class. I name the enum values after the callbacks and go no further, because these lines do not say what separates an error from a failure in practice, and I do not want a comment that guesses at it.

The part that needs care is staleness. The callbacks have no guard against being called one after another, so an error can be followed by a cancel or a success before the screen goes away. If only onError and onFailure touched the new property, a later onSuccess would leave result as Success with an old error reason beside it. I therefore route all four outcomes through one private function, recordOutcome, which assigns result and errorDetails together. Its details parameter defaults to null, so onCancel and onSuccess clear the old details without having to mention them. The last outcome still wins, as it does at present, and I leave that rule alone.

Take onFailure("page did not load") on a new instance. Today result becomes YbWebResult.Error, reportFailure receives the text, and nothing readable on the view model contains "page did not load". With the change, result is still YbWebResult.Error and reportFailure gets the same arguments, while errorDetails holds the source FAILURE and the reason "page did not load". If onSuccess("pm-1") comes next, result becomes a Success with paymentMethodId "pm-1", as it does now, and errorDetails goes back to null.

Some edges follow from this. Before any callback, result is Cancel and errorDetails is null, which agrees with the rule that details exist only for an error. An empty reason is stored as it comes, so a reader should test errorDetails for null and not the text for emptiness. Both properties are ordinary fields of the view model, so the new one lives exactly as long as result does. The two assignments are not atomic, but recordOutcome finishes before emitEvent is called, so a collector that reacts to Close reads a matching pair, unless another outcome is being recorded at that moment on a different thread.

The order inside each callback stays the same: record the outcome, report it, then call emitEvent. The constructor is untouched as well, which matters because PaymentComponentImpl builds the view model with four positional arguments. Two comments need attention. The one on onFailure would become false, since the callbacks now also differ in the recorded source, and the header should mention the kept reason and say that onClose leaves both properties unchanged.

A test should use a fake PayWebLinkCallbacks and a test main dispatcher, because emitEvent launches in viewModelScope. It should pin down that errorDetails starts as null, that onError and onFailure with the same text differ only in source, and that result is YbWebResult.Error in both cases. The most valuable cases are the sequences: an error followed by a cancel, and a failure followed by a success, must both end with errorDetails null. An error followed by a failure must end with the details of the failure. The fake should also confirm that each callback still makes its one analytics call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tracks the outcome of a web screen and forwards each outcome to PayWebLinkCallbacks analytics.
  * Construction reports the open. Each of cancel, error, failure and success records a YbWebResult,
- * reports it, and emits Close on events. onClose only reports and leaves result unchanged.
+ * reports it, and emits Close on events. Error and failure also keep their reason in errorDetails.
+ * onClose only reports and leaves result and errorDetails unchanged.
  */
 package ui.actions
 
@@ -29,6 +30,13 @@
         private set
 
     /**
+     * Tells which callback set result to Error and with what reason.
+     * It is null while result is anything other than Error.
+     */
+    var errorDetails: ErrorDetails? = null
+        private set
+
+    /**
      * Built with default settings, so no replay: a Close emitted while no one collects is lost.
      */
     private val mutableEvents = MutableSharedFlow<Action>()
@@ -49,6 +57,14 @@
         openYbCardAnalytics.reportOpen(url = url)
     }
 
+    /**
+     * Sets result and errorDetails together, so details of an earlier error never outlive it.
+     */
+    private fun recordOutcome(outcome: YbWebResult, details: ErrorDetails? = null) {
+        result = outcome
+        errorDetails = details
+    }
+
     private fun emitEvent() {
         // emit suspends, so it is launched in viewModelScope from the non-suspending callbacks.
         viewModelScope.launch {
@@ -57,22 +73,29 @@
     }
 
     fun onCancel() {
-        result = YbWebResult.Cancel
+        recordOutcome(outcome = YbWebResult.Cancel)
         openYbCardAnalytics.reportCancel(url = url)
         emitEvent()
     }
 
     fun onError(reason: String) {
-        result = YbWebResult.Error
+        recordOutcome(
+            outcome = YbWebResult.Error,
+            details = ErrorDetails(source = ErrorSource.ERROR, reason = reason)
+        )
         openYbCardAnalytics.reportError(url = url, error = reason)
         emitEvent()
     }
 
     /**
-     * Produces the same result as onError and differs only in the analytics call.
+     * Produces the same result as onError and differs only in the analytics call
+     * and in the source kept in errorDetails.
      */
     fun onFailure(reason: String) {
-        result = YbWebResult.Error
+        recordOutcome(
+            outcome = YbWebResult.Error,
+            details = ErrorDetails(source = ErrorSource.FAILURE, reason = reason)
+        )
         openYbCardAnalytics.reportFailure(url = url, error = reason)
         emitEvent()
     }
@@ -82,8 +105,24 @@
     }
 
     fun onSuccess(paymentMethodId: String) {
-        result = YbWebResult.Success(paymentMethodId = paymentMethodId)
+        recordOutcome(outcome = YbWebResult.Success(paymentMethodId = paymentMethodId))
         openYbCardAnalytics.reportSuccess(url = url, selectedPaymentMethodId = paymentMethodId)
         emitEvent()
     }
+
+    /**
+     * The reason is kept exactly as the callback received it, even when it is empty.
+     */
+    data class ErrorDetails(
+        val source: ErrorSource,
+        val reason: String
+    )
+
+    /**
+     * Names the callback that ended the screen: ERROR for onError, FAILURE for onFailure.
+     */
+    enum class ErrorSource {
+        ERROR,
+        FAILURE
+    }
 }
